The video screen falls over or says too little when something goes wrong. A launch without a description crashes before the screen appears. If the favourites table cannot be read or written, the app crashes instead of telling the user. If no installed app can take the shared text, sharing crashes. A missing video id is handed straight to the player. A player that fails to start only shows a bare "error " toast. Each of these should leave the screen usable and show a short message saying what failed. The player failure message should name the reason.

The activity reads three extras in onCreate and uses them straight away. For the description it calls descriptiontext.toString() twice, once for get_Occurs and once for Get_Links. getStringExtra returns null when the launcher leaves out "description". In that case the field initialiser "Lost" has already been overwritten with null, and onCreate throws a NullPointerException at the get_Occurs call. That happens after the player has started initialising, so the user sees the screen crash rather than a video without a description.

A missing description is not really an error for this screen. The video can still be cued, and the related-links list simply has nothing to show. So I will treat null as an empty description and log a warning that names the video id. With "" the scan finds no marker. occurs and occursd stay 0, the three arrays get length 0, Get_Links writes nothing, and MyAdapter gets empty arrays with catPos 100, so the list is empty. Today the same input gives an exception at the get_Occurs call. Share_Recipe and FavC later use descriptiontext as well. They will now see "" instead of never being reached.

A missing video id is a different matter, because there is nothing to play. intent_video is only used for playback in onInitializationSuccess, where player.cueVideo(intent_video) runs whenever the player was not restored. I do not want to finish the activity from onCreate. Some launchers, and probably tests, build the screen with only part of the extras, and finishing would change what those paths get. Instead I check for a null or empty id before cueing. In that case I log it, show a long toast saying the video could not be found, and return without cueing. The favourite toggle and share still work with whatever they have.

The favourites code is the larger gap. checkfav opens the "funtube" database, runs a LIKE query on favs, and sets alfav and the button icon from the row count. Nothing catches a failure. If the favs table does not exist yet, rawQuery throws an SQLiteException, and if the database cannot be opened, openOrCreateDatabase throws one. Because checkfav runs from onCreate, the screen crashes before the user can do anything. The cursor and connection are also closed only on the happy path. I will wrap the open, query and count in a try block and catch android.database.SQLException, which SQLiteException extends. The catch logs the filter and exception and shows a short toast saying favourites could not be checked. A finally block closes whatever was opened. The icon logic stays after the block and reads totalc, which starts at 0. So a failed read leaves alfav false with the plain favourites icon, which is what an empty result gives today.

FavC has the same shape but writes. It opens the database and runs the unused "select * from favs" query. It then either inserts four positional values or deletes rows whose link equals the id, and flips alfav and the icon. An execSQL or delete that fails, for example on a missing table or a column-count mismatch, throws straight out of the click handler. I will keep every statement in its present order inside a try, catch SQLException, and close the cursor and connection in finally. alfav and the icon are set only after the write returns. So when the write throws they keep their old values, and the button still matches what is stored. The catch can therefore read alfav to tell which direction failed. When alfav is true the attempt was a removal and the toast says the video could not be removed from favourites. Otherwise it says the video could not be added. The log line carries the id and the exception.

In FavC, db_cursor and db_connect are fields rather than locals. I set both to null at the start so that the finally block never closes a leftover object from an earlier tap in place of the current one. Closing a closed cursor is harmless anyway, but the null check keeps it clear. Nothing else reads these fields after FavC returns, so resetting them changes nothing a caller sees. When everything succeeds, the flow is the same as before: the same insert or delete, the same flip of alfav, the same icon, and both handles closed. HomeTest and VideoTest call FavC(null) and should get exactly what they get today.

I considered checking for the favs table before querying, or creating it on demand. That would change the stored schema, and the column order comment in FavC warns that the insert depends on it. Creating the table here could easily disagree with wherever it is created now. Catching the failure and telling the user is the narrower fix and touches no stored format.

Share_Recipe builds an ACTION_SEND intent of type text/plain and calls startActivity directly. On a device where no app handles text/plain, startActivity throws ActivityNotFoundException and the tap crashes the screen. I will catch exactly that exception around startActivity, log it, and show a short toast saying no app is available to share the video. The intent itself and its text stay the same. The tests call Share_Recipe(null), and that path is untouched as long as an activity resolves. Wrapping the intent in a chooser would be a behaviour change beyond error handling, so I leave that alone.

onInitializationFailure already separates recoverable errors, which get the library dialog and a retry through onActivityResult, from everything else. The else branch shows "error ", which tells the user nothing and logs nothing. errorReason is a YouTubeInitializationResult, and its string form names the cause, such as a missing or outdated service. I will log that reason with Log.e and show a long toast reading "The video player could not start: " followed by the reason. This is the one existing text that changes. Anything asserting on the old "error " toast would need updating, which is what the task asks for.

The new toasts, logs and catches need two imports, android.content.ActivityNotFoundException and android.database.SQLException. Log and Toast are already imported, and TAG already holds the class's simple name, so the new log calls use it. The existing "Favorite" and "CheckDesc" tags stay as they are.

Comments must stay true. The comment in onInitializationSuccess says a restored player keeps its own state and otherwise cueVideo loads the video. It is still true, but I will extend it to cover the missing-id case. The FavC doc comment describes the toggle. I will add a sentence saying that a failed write leaves alfav and the icon unchanged and shows a toast. The LIKE comment in checkfav moves inside the try unchanged.

There are edge cases. The null check in onCreate runs before description.setText, so the text view shows an empty string rather than null. checkfav still builds its pattern as "%" + filter + "%". With a null id that is "%null%", which matches nothing in practice, so I leave it. That is not an exception path. In FavC, a failure in openOrCreateDatabase itself leaves both handles null and still lands in the same catch with the same message. A runtime failure that is not an SQLException, such as a drawable problem, is not swallowed.

Tests should pin down several things. A launch with "vid" and "title" but no "description" should reach a created activity with an empty related list. A FavC call against a database without a favs table should leave alfav as it was and raise the matching toast. Calling onInitializationFailure with a non-recoverable result should show a toast that contains the reason's name. Existing expectations should not move: the two FavC calls in VideoTest toggling in and out, the oncead checks, and count rising on back press.

@@ -8,9 +8,11 @@
  */
 package com.fenrovex.funtube;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +109,12 @@
         intent_video = intent.getStringExtra("vid");
         intent_title = intent.getStringExtra("title");
         descriptiontext = intent.getStringExtra("description");
+        // A launch without a description still plays the video; it just has no text and no
+        // related links to list.
+        if (descriptiontext == null) {
+            Log.w(TAG, "No description extra for video " + intent_video);
+            descriptiontext = "";
+        }
 
         // Date and time in the form SQLite's datetime() reads, so favourites sort by it. This is
         // stored with a new favourite.
@@ -152,12 +160,29 @@
     }
 
     public void checkfav(String filter) {
-        SQLiteDatabase db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        // The LIKE pattern matches any stored link that contains the id anywhere, not only an
-        // exact match.
-        Cursor db_cursor = db_connect.rawQuery("select * from favs where link like ?", new String[]{"%" + filter + "%"});
-        int totalc = db_cursor.getCount();
-        Log.d("Favorite", "" + totalc);
+        SQLiteDatabase db_connect = null;
+        Cursor db_cursor = null;
+        int totalc = 0;
+        try {
+            db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
+            // The LIKE pattern matches any stored link that contains the id anywhere, not only an
+            // exact match.
+            db_cursor = db_connect.rawQuery("select * from favs where link like ?", new String[]{"%" + filter + "%"});
+            totalc = db_cursor.getCount();
+            Log.d("Favorite", "" + totalc);
+        } catch (SQLException e) {
+            // An unreadable favourites table should not stop the video from playing; the button
+            // starts as not-a-favourite and the user is told why.
+            Log.e(TAG, "Could not read favourites for " + filter, e);
+            Toast.makeText(this, "Could not check your favourites", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (db_cursor != null) {
+                db_cursor.close();
+            }
+            if (db_connect != null) {
+                db_connect.close();
+            }
+        }
         if (totalc > 0) {
             alfav = true;
             favb.setBackground(getResources().getDrawable(R.drawable.keditbookmarks));
@@ -166,8 +191,6 @@
             favb.setBackground(getResources().getDrawable(R.drawable.favorites_icon_png_12));
 
         }
-        db_cursor.close();
-        db_connect.close();
     }
 
     /**
@@ -263,7 +286,12 @@
                 "https://www.youtube.com/watch?v=" + intent_video + " \n \n " +
                 "Shared From : https://play.google.com/store/apps/details?id=all.recipes.meals.food.tasty.cuisines");
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can share text/plain", e);
+            Toast.makeText(this, "No app is available to share this video", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -281,32 +309,54 @@
     /**
      * Toggles the favourite: when alfav is false a row is inserted with the time stamp taken in
      * onCreate, otherwise rows whose link equals the id are deleted, and the icon follows the new
-     * alfav.
+     * alfav. If the database write fails, alfav and the icon are left as they were and the user
+     * is told with a toast.
      */
     public void FavC(View v) {
-        db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        db_cursor = db_connect.rawQuery("select * from favs", null);
-        if (alfav == false) {
-            // Values go in by column position, so their order must match the column order of the
-            // favs table.
-            db_connect.execSQL("insert into favs values(?,?,?,?); ",
-                    new Object[]{String.valueOf(intent_title), String.valueOf(intent_video), intent_date, String.valueOf(descriptiontext)});
-            alfav = true;
-            favb.setBackground(getResources().getDrawable(R.drawable.keditbookmarks));
-        } else {
-            db_connect.delete("favs", "link = ?", new String[]{intent_video});
-            alfav = false;
-            favb.setBackground(getResources().getDrawable(R.drawable.favorites_icon_png_12));
-        }
-        db_cursor.close();
-        db_connect.close();
+        db_cursor = null;
+        db_connect = null;
+        try {
+            db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
+            db_cursor = db_connect.rawQuery("select * from favs", null);
+            if (alfav == false) {
+                // Values go in by column position, so their order must match the column order of the
+                // favs table.
+                db_connect.execSQL("insert into favs values(?,?,?,?); ",
+                        new Object[]{String.valueOf(intent_title), String.valueOf(intent_video), intent_date, String.valueOf(descriptiontext)});
+                alfav = true;
+                favb.setBackground(getResources().getDrawable(R.drawable.keditbookmarks));
+            } else {
+                db_connect.delete("favs", "link = ?", new String[]{intent_video});
+                alfav = false;
+                favb.setBackground(getResources().getDrawable(R.drawable.favorites_icon_png_12));
+            }
+        } catch (SQLException e) {
+            // alfav only flips after the write succeeds, so it still says which way the toggle
+            // was going.
+            Log.e(TAG, alfav ? "Could not remove " + intent_video + " from favourites"
+                    : "Could not add " + intent_video + " to favourites", e);
+            Toast.makeText(this, alfav ? "Could not remove this video from favourites"
+                    : "Could not add this video to favourites", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (db_cursor != null) {
+                db_cursor.close();
+            }
+            if (db_connect != null) {
+                db_connect.close();
+            }
+        }
     }
 
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // A restored player keeps its own state; otherwise cueVideo loads the video without
-        // starting playback.
+        // starting playback. Without a video id there is nothing to cue, so the user is told.
+        if (intent_video == null || intent_video.isEmpty()) {
+            Log.e(TAG, "No video id was passed to play");
+            Toast.makeText(this, "This video could not be found", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!wasRestored) {
             player.cueVideo(intent_video);
         }
@@ -319,7 +369,8 @@
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
-            Toast.makeText(this, "error ", Toast.LENGTH_LONG).show();
+            Log.e(TAG, "YouTube player failed to initialise: " + errorReason);
+            Toast.makeText(this, "The video player could not start: " + errorReason, Toast.LENGTH_LONG).show();
         }
     }
 
